The footer icon config can hold a default selection and, for each item and state, a default image, but it cannot say which item or which image those settings lead to. Anyone who needs that must go through the five slots by hand, compare indexes, and guard against empty slots, missing image lists and an image index past the end. Let the config answer both questions itself. When nothing matches the default index, use the first filled slot; when the image index is out of range, use the first image. Stored values, existing accessors and the JSON shape must stay as they are.

The bean holds two kinds of pointer. On the outer class, defaultSelectIndex is meant to pick one of the five items. Inside the selected and unselected display data, defaultImageIndex is meant to pick one entry of an image list. Neither pointer is followed anywhere in the class. The header comment says so directly: no method reads another field, checks a range or fills a default. What is stored is raw material, and the last step is left to whoever reads it.

That last step is easy to get wrong. The comment on the class says that code walking the items must name item0 through item4 one by one, so each reader probably repeats the same list of five names with its own null checks. The comment on defaultSelectIndex warns that it can disagree with the items' own index fields, and the one on defaultImageIndex warns that the image list may be null or empty. These are documented traps with no help offered for avoiding them.

The first decision is what defaultSelectIndex refers to. It could be a slot position or a value to look up among the items' index fields. The existing comments treat index as separate from the slot position, and they note that item2 may hold an index other than 2. An item that carries its own index probably does so in order to be referred to by it, so I match on the index field. If it turns out that the server means slot positions, the two readings only differ for configs where slot and index disagree, and that is worth checking against real data.

Take a config where item0 has index 3, item3 has index 0, and defaultSelectIndex is 3. Today the class hands back the number 3 and nothing else, so a reader who takes it as a position picks item3, while one who compares index fields picks item0. With the new lines, defaultItem goes through the filled slots in order, finds that item0's index equals 3, and returns item0. There is one answer, and it is written down next to the field.

The second decision is what happens when nothing matches. Returning null would be strict, but a footer bar has to start somewhere, and each reader would then invent its own fallback. I return the first filled slot, and null only when all five slots are empty. An unset index reads as 0, so if all the items leave theirs unset and the default is unset as well, the first filled slot wins through the normal match. That is the same result the fallback would give, which makes the rule easy to explain.

I leave defaultSelectName out of the lookup. It is tempting as a second key, but an item has no name of its own, only a tagName inside each of its two display states, and those could differ from each other. Guessing at a link there would introduce a rule that the data doesn't clearly support. The comment on the field says that the name is not consulted, so nobody assumes otherwise.

To support the lookup I add filledItems, which gathers the non-null slots into a new list, item0 first. It is useful by itself, since anything that draws the bar has to walk the same slots. Two details belong in its comment. Because empty slots are skipped, a position in the list is not a slot number: with item1 empty, item2 sits at position 1. And the list is fresh on every call, so a caller may sort or trim it without touching the bean, although the items inside are the stored objects.

For images, the obvious home would be a method on each of the two display classes. They are unrelated types with identical fields, and the comment above them already warns that any change to one has to be repeated in the other. I don't want to add to that burden. Instead ItemBean gets defaultImage, which takes the state as a boolean, and both branches pass their list and index to one private helper. The range rule then exists once and can't drift between the selected and unselected sides.

Consider a selected state whose images are "a" and "b" and whose defaultImageIndex is 2. Today a reader who writes images.get(2) gets an IndexOutOfBoundsException, and nothing in the bean stops that. With the new lines, defaultImage(true) sees that 2 is not below the size of 2 and returns "a". An index of 1 still yields "b", and a negative index also falls back to "a". A missing state, a null list or an empty list gives null, because there is no image to offer. I don't fall back from one state to the other, since that would show the wrong look without any sign that the config is incomplete.

Naming matters more than usual here, because this class is filled from JSON. Some mappers work on fields and others on methods that begin with get or is. A method called getItems or getDefaultItem could be taken for a property by the second kind and end up in written output. So none of the new public methods starts with either prefix, and I add no field. Whichever mapper the program uses, the JSON keeps its present shape. The comment on filledItems records the reason, so that a later tidy-up doesn't rename it.

Several comments stop being accurate once this is in place. The header can no longer claim that no method reads another field, though the claim still holds for the getters and setters. The slot comment must say that a new slot also has to be named in filledItems, because forgetting that would hide the slot without any error. The remarks on defaultSelectIndex and defaultImageIndex need to mention where the values are now resolved, while still warning that the setters accept anything.

Tests should pin down the index match with slots and indexes deliberately crossed, the fallback when no index matches, and null for a config with no items. They should also check that filledItems keeps slot order across a gap. For images, the cases worth having are an index in range, one equal to the list size, a negative one, an empty list, a null list and a missing state, each for both values of the flag. A final check that getDefaultSelectIndex and getDefaultImageIndex still return the raw stored numbers after a lookup would confirm that resolving a default never rewrites it.

@@ -2,17 +2,19 @@
  * Holds a fixed set of five item slots, default-selection settings and a flag, where each item
  * carries separate selected and unselected display data: an image list, a default image index, a
  * tag colour, a tagName and an animation flag. Every member is a plain field with a getter and a
- * setter. No method reads another field, checks a range or fills a default. Unset references stay
- * null, and unset numbers and flags stay 0 and false.
+ * setter, and these never read another field, check a range or fill a default. Unset references
+ * stay null, and unset numbers and flags stay 0 and false. On top of them, filledItems, defaultItem
+ * and ItemBean.defaultImage work out which item and image to start with, and change nothing stored.
  */
 package com.dratavan.xchat_android_core.initial.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The five slots are separate fields, not a list. Code that walks the items must name item0
- * through item4 one by one, and adding a slot means adding a new field with its own getter and
- * setter.
+ * The five slots are separate fields, not a list. Code that walks the items can use filledItems,
+ * and adding a slot means adding a new field with its own getter and setter and naming it in
+ * filledItems as well.
  */
 public class FootIconJsonBean {
 
@@ -22,8 +24,9 @@
     private ItemBean item3;
     private ItemBean item4;
     /**
-     * Nothing here ties defaultSelectIndex to any item's index field or to defaultSelectName. All
-     * three are stored on their own and can disagree.
+     * defaultItem looks defaultSelectIndex up among the items' index fields, but nothing makes
+     * sure that one matches, and defaultSelectName is not consulted. All three are stored on their
+     * own and can disagree.
      */
     private int defaultSelectIndex;
     private String defaultSelectName;
@@ -91,6 +94,35 @@
 
     public void setUseInfo(boolean useInfo) {
         this.useInfo = useInfo;
+    }
+
+    /**
+     * Returns the filled slots in slot order, item0 first. Empty slots are left out, so a position
+     * in the list is not a slot number. The list is new on every call, the items are the stored
+     * ones. The name has no get prefix so that no JSON mapper takes it for a property.
+     */
+    public List<ItemBean> filledItems() {
+        List<ItemBean> items = new ArrayList<>();
+        for (ItemBean item : new ItemBean[]{item0, item1, item2, item3, item4}) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the first item whose own index equals defaultSelectIndex, or the first filled slot
+     * if none does. Returns null only when every slot is empty.
+     */
+    public ItemBean defaultItem() {
+        List<ItemBean> items = filledItems();
+        for (ItemBean item : items) {
+            if (item.getIndex() == defaultSelectIndex) {
+                return item;
+            }
+        }
+        return items.isEmpty() ? null : items.get(0);
     }
 
     /**
@@ -143,6 +175,28 @@
 
         public void setImpact(boolean impact) {
             this.impact = impact;
+        }
+
+        /**
+         * Returns the image to start with in the given state. An index outside the list falls back
+         * to the first image. Returns null if the state is missing or has no images; the other
+         * state is never used in its place.
+         */
+        public String defaultImage(boolean selected) {
+            if (selected) {
+                return select == null ? null
+                        : pickImage(select.getImages(), select.getDefaultImageIndex());
+            }
+            return unSelect == null ? null
+                    : pickImage(unSelect.getImages(), unSelect.getDefaultImageIndex());
+        }
+
+        private static String pickImage(List<String> images, int imageIndex) {
+            if (images == null || images.isEmpty()) {
+                return null;
+            }
+            boolean inRange = imageIndex >= 0 && imageIndex < images.size();
+            return images.get(inRange ? imageIndex : 0);
         }
 
         /**
@@ -153,8 +207,9 @@
         public static class UnSelectBean {
             private List<String> images;
             /**
-             * defaultImageIndex is a bare int. No code here checks it against the size of images,
-             * and images may itself be null or empty.
+             * defaultImageIndex is a bare int. Its setter does not check it against the size of
+             * images, and images may itself be null or empty. ItemBean.defaultImage allows for
+             * both.
              */
             private int defaultImageIndex;
             private String tagColor;
